The preferences manager cannot say how often the app has been opened. Each open normally puts the stored open count back to 0, so the count never grows, and the time of an open is not kept as such.

Screens that want to treat a returning user differently from a new one need both facts. Please keep a lifetime number of opens and the time of the most recent open, and make both readable from this class. They should be 0 until an open is recorded. The existing open count and the first-time window must behave exactly as they do now.

The class has an open counter, but it does not count. `getAppOpenCount` returns the stored value with a default of 0, and `incrementAppOpenCount` treats any stored value of zero or more as the signal to call `setFirstTime(true)` and write 0 again. Only a negative stored value reaches the `currentCount + 1` line. On a normal install nothing is stored at first, so the default of 0 takes the resetting branch on every open.

With concrete values, three opens on a fresh install write 0, 0 and 0, and `getAppOpenCount` returns 0 after each of them. If the stored value is -2, three opens write -1, 0 and 0. In neither case can a caller learn that three opens happened. With the new total, both sequences give 1, 2 and 3 from `getTotalOpenCount`, while `getAppOpenCount` still returns the same values as today.

The tempting alternative is to repair the existing counter so that it simply adds one. I don't want to do that, because the branch that writes 0 also restarts the first-time window through `setFirstTime(true)`. Changing when that branch runs would change how long a user counts as new, and the sale dialog depends on that state through `isFirstTime` and `isFirstTimeWithin60Minutes`. The request is for a number that is missing, so a separate value under its own key answers it without touching that behaviour.

The time of the last open also needs its own key. `KEY_FIRST_TIME_TIMESTAMP` looks close, but it belongs to the first-time flag: the dialog code calls `setFirstTime(true)` itself, outside any counting of opens. Reading that value as the last open would mix two meanings, so I store a `lastOpenTimestamp` next to the total.

Recording belongs inside `incrementAppOpenCount`, because that is the method that already stands for one open. I put the call at the top, before the branch on `currentCount`, so that both the resetting path and the `currentCount + 1` path are counted once. The work sits in a private `recordAppOpen`, which writes the number and the time through one editor and one `apply()`. That way the two values describe the same open and are handed over together.

One edge case is the moment of reading. Once `incrementAppOpenCount` has run, `getLastOpenTimestamp` describes the current open and not the previous visit. If opens are recorded at 1,000 and 5,000, the method returns 1,000 until the second recording and 5,000 after it. A caller who wants the time since the previous visit therefore has to read it first, and I say so in the comment on the getter. Before any open is recorded both getters return 0, which follows the way the class already uses a default of 0 for the open count.

Existing installs start from 0 as well, because the old counter holds no history that could be carried over. The total therefore means opens recorded since this was introduced, not opens since installation. The number is also only as good as its caller: `incrementAppOpenCount` should run once per app start, and where it is called from still has to be checked. If it ran on every screen rotation, for example, the total would be too high.

A test should pin down that both getters return 0 on empty preferences, and that three calls to `incrementAppOpenCount` give a total of 3 while `getAppOpenCount` still returns 0. It should also start from a negative stored count, to prove that the other branch is counted too. For the time, it is enough to check that the stored value lies between the clock readings taken before and after the call. Finally, a fresh manager built on the same context should return the same total, since the value has to outlive the object.

@@ -3,6 +3,9 @@
  * was last set to true, and an open counter. incrementAppOpenCount calls setFirstTime, and
  * isFirstTimeWithin60Minutes reads the timestamp that setFirstTime stores and leaves the measured
  * age in elapsedTimeMillis.
+ *
+ * It also keeps a history of app opens: how many were recorded in total and when the latest one
+ * was. incrementAppOpenCount updates both, and they are independent of the first-time state.
  */
 package com.jg.mushroomidentifier.ui.utilityclass
 
@@ -17,6 +20,8 @@
         private const val KEY_FIRST_TIME = "firstTime"
         private const val KEY_APP_OPEN_COUNT = "appOpenCount"
         private const val KEY_FIRST_TIME_TIMESTAMP = "firstTimeTimestamp"
+        private const val KEY_TOTAL_OPEN_COUNT = "totalOpenCount"
+        private const val KEY_LAST_OPEN_TIMESTAMP = "lastOpenTimestamp"
     }
 
     private val preferences: SharedPreferences =
@@ -55,7 +60,23 @@
         return preferences.getInt(KEY_APP_OPEN_COUNT, 0)
     }
 
+    // Number of opens recorded by incrementAppOpenCount. Unlike getAppOpenCount, a later open never
+    // puts it back to 0. It is 0 while no open has been recorded.
+    fun getTotalOpenCount(): Int {
+        return preferences.getInt(KEY_TOTAL_OPEN_COUNT, 0)
+    }
+
+    // Time of the latest recorded open in milliseconds since the epoch, or 0 if there is none.
+    // Read it before calling incrementAppOpenCount to get the previous visit; afterwards it
+    // describes the current one.
+    fun getLastOpenTimestamp(): Long {
+        return preferences.getLong(KEY_LAST_OPEN_TIMESTAMP, 0)
+    }
+
     fun incrementAppOpenCount() {
+        // Recorded first, so that the open is counted whichever branch runs below.
+        recordAppOpen()
+
         val currentCount = getAppOpenCount()
         // A stored count of zero or more takes this branch, restarting the first-time window and
         // writing 0.
@@ -66,4 +87,13 @@
             preferences.edit().putInt(KEY_APP_OPEN_COUNT, currentCount + 1).apply()
         }
     }
+
+    // Writes the total and the time through one editor, so that both describe the same open.
+    private fun recordAppOpen() {
+        val currentTimestamp = System.currentTimeMillis()
+        preferences.edit()
+            .putInt(KEY_TOTAL_OPEN_COUNT, getTotalOpenCount() + 1)
+            .putLong(KEY_LAST_OPEN_TIMESTAMP, currentTimestamp)
+            .apply()
+    }
 }
